A MoPub banner load that arrives before the MoPub SDK has finished initializing is handled loosely. Each such call queues its own wait, so two early loads both request an ad once the SDK is ready. If initialization never finishes, the banner waits forever and the mediation layer never hears back. If the banner is destroyed while waiting, the queued wait still builds and loads a view afterwards. Early loads should collapse into one request, a wait that runs too long should fail the load, and destroy should cancel any wait.

Today loadAd refreshes consent and then branches on MoPub.isSdkInitialized(). When the SDK is ready it calls initMoPubView and then mMoPubView.loadAd() straight away. When it is not, it logs "Wait MoPub Init" and registers a fresh anonymous SdkInitializationListener with MoPubHelper. That listener calls initMoPubView and mMoPubView.loadAd() when initialization finishes. Nothing records that a wait is already pending, nothing limits how long it may last, and destroy knows nothing about it.

The comment in that else branch admits part of the issue: two loads queued before init share one view, because initMoPubView does its setup only while mMoPubView is null. Sharing a view is not the same as loading once, though. Each queued listener calls mMoPubView.loadAd() on its own. Take two loadAd calls before initialization. Two listeners are registered, and when init finishes the first builds the view and loads, and the second skips setup and loads again. That makes two ad requests on the same view. It probably also produces two onBannerLoaded callbacks, so onAdLoaded reaches the adapter twice and two InteractionChecker runs start on the container. I want that same input to yield one registered wait and one request.

The second gap is a wait that never ends. If MoPubHelper.init fails to bring the SDK up, for example because the server extras are wrong or the network is down during init, the listener simply never fires. The CustomBanner listener gets neither onAdLoaded nor onAdFailedToLoad, so whatever waterfall or timeout sits above this adapter has to save itself. The adapter should answer for itself. After a bounded wait it should report a load failure through the same onAdFailedToLoad path that onBannerFailed already uses.

The third gap is destroy. It only destroys mMoPubView when that is non-null, and the comment says this is null when destroy runs before initialization finishes. In that case the pending listener is still registered. When init eventually completes, it creates a new MoPubView on the application context, wraps it in a container, attaches the listener and loads an ad for a banner its owner has already thrown away. That view is never destroyed. Events from it would also reach getAdListener() after the owner has moved on.

All three gaps come from one thing: the pending wait has no state. So I will give it one. I keep a field holding the listener of the single wait that is in progress, a flag that records destroy, and a main-looper Handler with one timeout Runnable. A new loadAd while the SDK is not ready starts a wait only if none is pending. Otherwise it logs and returns, because the pending wait will load once for both calls. Starting a wait stores the listener, posts the timeout and then registers with MoPubHelper. The timeout is posted before registering because the helper may call back at once if init completed in between. The callback then has to find both the stored listener and the posted timeout so it can clear them.

The callback checks that it is still the current wait, by comparing itself with the stored field, and that the banner has not been destroyed. Only then does it clear the wait and load. I compare identities because nothing in this class can take a listener back out of MoPubHelper. A wait that timed out or was cancelled leaves its listener registered, and from that point the listener must do nothing. The timeout Runnable does the mirror image. If a wait is still pending and the banner is not destroyed, it clears the wait and calls onAdFailedToLoad with MoPubHelper.getAdError(MoPubErrorCode.NETWORK_TIMEOUT). I reuse the existing mapping helper and a real MoPub error code because I have no other way here to build an AdError. It still has to be checked whether MoPubHelper.getAdError maps NETWORK_TIMEOUT to a timeout-like error or to a generic one. Either way the caller gets a failure instead of silence.

Another approach the code suggests is to keep one listener per call and let initMoPubView or the listener itself skip the second load, for instance by checking whether the view exists. That does not work. The first listener creates the view and the second would then see it and refuse, which is right, but a legitimate later reload on the ready SDK goes through the same path and must not be blocked. A flag such as "already loading" would also need resetting on load success and failure. A single pending-wait field is narrower. It only covers the gap before init and is cleared the moment the wait ends, whether by callback, timeout or destroy.

For the timeout length I pick ten seconds as a constant, INIT_TIMEOUT_MS = 10000L. The line item gives me no initialization timeout to read. SDK initialization is normally quick, so ten seconds is long enough not to fail slow but healthy starts. It is also short enough that a stuck SDK does not hold a slot forever. If a wait times out, a later loadAd starts a fresh wait, because the field is null again. If init completes after such a timeout, the stale callback is ignored and only the newer wait loads.

There is one race on the ready path. A wait may be pending when loadAd runs and finds isSdkInitialized() already true. That happens when init has finished but the helper has not dispatched its listeners yet. If I load directly and leave the wait alone, the callback would load a second time. So the ready branch cancels any pending wait first, which clears the field and removes the timeout, and then loads. The stale callback then fails its identity check.

Destroy sets the flag and cancels any pending wait before the existing view teardown. The flag also makes loadAd a no-op after destroy. Without it, a stray load after destroy would start a new wait or, on a ready SDK, build a brand new view through initMoPubView that nobody will destroy. The existing null check on mMoPubView stays as it is, and its comment remains accurate.

Threading: I post the timeout on Looper.getMainLooper(). The MoPub init callback and loadAd probably both run on the main thread, as MoPubView creation requires. All reads and writes of the new fields then happen on one thread, with no locking. The new imports are android.os.Handler and android.os.Looper, both from the platform that the file already builds against. The immediate and deferred paths both end in the same two calls, initMoPubView and mMoPubView.loadAd(), so I pull them into one small method that both use.

Comments need to follow. The class header describes the deferral and now also says that early loads merge and that a wait can time out. The else-branch comment about two loads sharing one view is replaced, because they now share one request. The getAdView comment says the view is built only inside loadAd after SDK initialization. Now it is built by the shared load method, which runs from loadAd or from the init callback, so I reword it to say a load running after initialization. The field comment on mMoPubView, created lazily by the first load after init, stays true.

A second worked example: destroy before init completes. Today, once init finishes, the leftover listener builds a MoPubView and loads it, and that view is never destroyed. With the new lines, destroy clears the pending field and removes the timeout. When the callback arrives it sees mDestroyed and a field that no longer matches itself, and it returns without touching the view. getAdView keeps returning null.

Tests should pin the following. Two loadAd calls with the SDK uninitialized lead to one registration with the helper and one MoPubView.loadAd() after init. With init never completing, onAdFailedToLoad fires exactly once after the timeout and onAdLoaded never fires. A late init callback after a timeout does not load. A loadAd after a timeout registers a new wait that does load. Destroy during a wait leaves mMoPubView null after init completes and fires no listener calls. A loadAd that finds the SDK ready while a wait is pending loads once, not twice.

@@ -1,13 +1,17 @@
 /*
  * Wraps a MoPubView as a CustomBanner. The constructor starts SDK initialization. loadAd refreshes
  * consent, then either builds the view and loads at once or defers both until the SDK reports that
- * initialization has finished. initMoPubView creates the view, its centered FrameLayout container,
+ * initialization has finished. Loads that arrive while one wait is pending share that wait and load
+ * once; a wait that lasts longer than INIT_TIMEOUT_MS fails the load, and destroy cancels any wait.
+ * initMoPubView creates the view, its centered FrameLayout container,
  * and a listener that maps MoPub banner events to getAdListener(), running an impression check on
  * the container after each load. getAdView returns null until a load has built the view.
  */
 package com.talbeza.adlime.mediation.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
 import com.mopub.mobileads.MoPubView;
 
 public class MoPubBanner extends CustomBanner {
+    /**
+     * How long a load waits for MoPub SDK initialization before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
     private Context mContext;
     private ILineItem mLineItem;
     /**
@@ -33,6 +42,28 @@
      */
     private MoPubView mMoPubView;
     private FrameLayout mContainer;
+    /**
+     * Main-thread handler that runs the initialization timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the load that is waiting for SDK initialization, or null when no load is
+     * waiting. Only the listener stored here may build the view and load; any other registered
+     * listener belongs to a wait that timed out or was cancelled and does nothing.
+     */
+    private SdkInitializationListener mPendingInitListener;
+    private boolean mDestroyed;
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingInitListener == null || mDestroyed) {
+                return;
+            }
+            mPendingInitListener = null;
+            LogUtil.d(TAG, "MoPub Init Timeout");
+            getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(MoPubErrorCode.NETWORK_TIMEOUT));
+        }
+    };
 
     public MoPubBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -43,28 +74,63 @@
 
     @Override
     public void loadAd() {
+        if (mDestroyed) {
+            LogUtil.d(TAG, "Ignore Load After Destroy");
+            return;
+        }
         // Consent is refreshed on every call before either branch, so the immediate path and the
         // deferred path both load with it.
         MoPubHelper.updateConsent();
         if (MoPub.isSdkInitialized()) {
-            initMoPubView();
-            mMoPubView.loadAd();
+            // A wait that is still queued is dropped so that its callback does not load a second
+            // time.
+            cancelPendingInit();
+            loadNow();
+        } else if (mPendingInitListener != null) {
+            // An earlier load is already waiting; it loads once for both calls.
+            LogUtil.d(TAG, "Already Waiting MoPub Init");
         } else {
             LogUtil.d(TAG, "Wait MoPub Init");
-            // The callback builds the view and loads. Because initMoPubView skips setup when a
-            // view already exists, two loads queued before init share one view.
-            MoPubHelper.registerInitListener(new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    initMoPubView();
-                    mMoPubView.loadAd();
-                }
-            });
-        }
+            waitForInit();
+        }
+    }
+
+    private void waitForInit() {
+        SdkInitializationListener listener = new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                // Only the current wait may load. A wait that timed out, was dropped by a later
+                // load or was cancelled by destroy leaves this callback without effect.
+                if (mDestroyed || mPendingInitListener != this) {
+                    return;
+                }
+                cancelPendingInit();
+                loadNow();
+            }
+        };
+        // The wait is recorded and its timeout posted before registering, in case the helper
+        // calls back at once.
+        mPendingInitListener = listener;
+        mHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
+        MoPubHelper.registerInitListener(listener);
+    }
+
+    private void cancelPendingInit() {
+        mPendingInitListener = null;
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+    }
+
+    private void loadNow() {
+        initMoPubView();
+        mMoPubView.loadAd();
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        // A load still waiting for SDK initialization is cancelled, so neither its callback nor its
+        // timeout reaches the listener after destroy.
+        cancelPendingInit();
         // Null when no load ever reached initMoPubView, for example when destroy runs before SDK
         // initialization finishes.
         if (mMoPubView != null) {
@@ -74,7 +140,7 @@
 
     @Override
     public View getAdView() {
-        // Null until initMoPubView has run, which happens only inside loadAd after SDK
+        // Null until initMoPubView has run, which happens only when a load runs after SDK
         // initialization.
         return mContainer;
     }
